The client-add tests only ever save a plain form from the menu item with the account switch turned on. Nothing checks what happens when a client is added without an account, which is the other value of that switch, and nothing checks the saveButton path for a plain form, even though a comment claims both paths lead to the same save. The logic that picks the client screen out of the started intents is also written inline, and the test hits a bare NullPointerException if that screen never opens. Cover the account-off case through the button and make a missing client screen fail clearly.

Today savedFormOpensTheNewClient fills the form, turns giCreateSwitch on, saves through clickMenuItem(R.id.menu_item_save), waits for the activity to finish, and then runs through the started intents until one targets ClientManageActivity. It then reads the "clientId" string extra and checks the stored record through client(203). The switch is only ever exercised in its on state, so has_account is only ever pinned to 1. The comment says the menu item and saveButton lead to the same save, but for a plain form only the menu path is driven through to a successful save. saveButton is used in the lead-convert test, but that flow is started for a result and does not check that the client screen opens.

There is a second, smaller weakness in the same lines. If the loop runs out of intents without finding ClientManageActivity, next is null and the following next.getStringExtra("clientId") throws a NullPointerException. The failure would point at the extra read instead of saying plainly that the client screen was never started.

I want a second success case that leaves the account switch off, saves through saveButton, and checks that the client screen opens with id "203" and that has_account is stored as 0. That covers both values of the switch and the second save entry point for a fresh form. It also restates the mobile number check, so the digit stripping is pinned down on the button path as well. Since the new case needs exactly the same intent search, I move the loop into a static helper next to alert, called startedClientScreen. It returns the first recorded ClientManageActivity start, discarding others, or null when none turns up. Both success tests call it and then assertNotNull on the result before reading the extra. That needs an import of org.junit.Assert.assertNotNull beside the other static Assert imports.

I considered extending the existing test to save twice, once per switch state, but each test starts the backend fresh and relies on the new client getting id 203. A second save in one test would produce a different id and muddle the assertions. A separate test keeps the 203 convention that the header comment states. I also considered parameterising the test over the switch state and save path. That would mean a different runner setup from the plain RobolectricTestRunner the class uses, which is too heavy for one extra case.

The new test calls giCreateSwitch.setChecked(false) explicitly rather than trusting the default. If the form ever defaults the switch to on, the test still checks the off case. It is probably off by default, since the existing test turns it on, but stating it costs nothing. The helper keeps the loop's exact condition, including the comparison of getComponent().getClassName() against ClientManageActivity.class.getName(), so the existing test behaves as before. The loop's explanatory comment moves into the helper's javadoc so that it stays true where the code now lives.

Take an example. Suppose the menu save starts some other activity and then ClientManageActivity with clientId "203". The helper discards the first intent and returns the second, the assertNotNull passes, and the checks run as they do today. Now suppose a regression stops the save from opening the client screen. The present lines end in a NullPointerException on getStringExtra. With the change, the test fails on assertNotNull at a line that plainly says no client screen was started.

For the new case with switch off, a correct backend stores has_account 0 and mobile_phone "2175550199" for input "(217) 555-0199". If the switch state were ignored and accounts were always created, the existing test would still pass while the new one fails on has_account being 1, which is exactly the gap this closes.

No existing assertion is removed or loosened. The first test keeps its mobile, has_account and state checks and only gains the null check. The other tests are untouched, and nothing that other files might use changes. client and alert keep their signatures, and the helper is purely additive.

@@ -12,6 +12,7 @@
 import static com.welvozo.android.SessionSeed.logIn;
 import static com.welvozo.android.ClientManageTest.client;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
         return (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
     }
 
+    /**
+     * Returns the next recorded start of ClientManageActivity, or null when none was recorded. The
+     * save can start other activities before the client screen, so those intents are discarded.
+     */
+    static Intent startedClientScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(ClientManageActivity.class.getName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void savedFormOpensTheNewClient() throws Exception {
         ClientAddActivity activity = Robolectric.buildActivity(ClientAddActivity.class).setup().get();
@@ -64,12 +77,8 @@
         // finishing is the sign that the save succeeded.
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
         assertTrue(await(activity::isFinishing));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The save can start other activities before the client screen, so the loop discards
-        // intents until the ClientManageActivity one turns up.
-        while (next != null && !next.getComponent().getClassName().equals(ClientManageActivity.class.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = startedClientScreen();
+        assertNotNull(next);
         // The new client's id is handed on as a string extra, and the backend's stored record for
         // that id is checked next.
         assertEquals("203", next.getStringExtra("clientId"));
@@ -78,6 +87,25 @@
         assertEquals("2175550199", client(203).getString("mobile_phone"));
         assertEquals(1, client(203).getInt("has_account"));
         assertEquals("", client(203).getString("state"));
+    }
+
+    @Test
+    public void savedFormWithoutAccountOpensTheNewClient() throws Exception {
+        ClientAddActivity activity = Robolectric.buildActivity(ClientAddActivity.class).setup().get();
+        activity.firstNameInput.setText("Sam");
+        activity.lastNameInput.setText("Stone");
+        activity.mobilePhoneInput.setText("(217) 555-0199");
+        activity.emailInput.setText("sam@example.com");
+        // With giCreateSwitch off the client is created without an account, and this time the
+        // save goes through saveButton instead of the menu item.
+        activity.giCreateSwitch.setChecked(false);
+        activity.saveButton.performClick();
+        assertTrue(await(activity::isFinishing));
+        Intent next = startedClientScreen();
+        assertNotNull(next);
+        assertEquals("203", next.getStringExtra("clientId"));
+        assertEquals(0, client(203).getInt("has_account"));
+        assertEquals("2175550199", client(203).getString("mobile_phone"));
     }
     @Test
     public void leadConvertedToAClientPrefillsTheFormAndLinksTheLead() throws Exception {
